The SDK keeps its error vocabulary as constants, but nothing turns a bare code back into the matching constant. Code that gets a status as text or as a number, such as a server status or a value from the native engine, cannot recover the SDK's own message. Add a lookup from code to constant that returns nothing for unknown codes. Numeric input should be read as a five-digit code, so 0 resolves to success.

Each error here is a public static final ErrorCode field whose code is a five-digit string. Comparison works through equals on the code. The only ways to get an ErrorCode from a raw code are the public ErrorCode constructor, newError(String, String) and newError(int, String), and all of them build a fresh object with whatever message the caller passes. The online path calls newError(errorCode, errorMessage) with what the server sent. A server status such as 11011 or 12191 therefore ends up carrying the server's text, not the local message the constants define for exactly those codes. The int overload also renders 0 as "0", which its own comment says does not equal success ("00000"). Nothing in the class maps a code to the constant that already exists for it.

I want a read-only index from code string to constant, built once, with two public lookups that return null for unknown codes. A hand-written switch or registry would duplicate the long list of constants and drift whenever someone adds a new one. Instead I build the index by reflecting over ErrorCodes.class.getFields(). I keep the static fields whose type is ErrorCode and wrap the result in Collections.unmodifiableMap. Every constant is public static final, so getFields sees them all, including success and the internal timeout marker. The nested class is not a field and is not picked up. Static initialisers run in textual order, so the index must be declared after the last constant, errOnlineTimeout. Declared earlier, it would read null fields. I put it right after that constant, before the newError factories. The codes are all distinct, and I still keep the first entry with containsKey so that a future duplicate cannot silently swap an entry.

The int lookup pads its argument with leading zeros to five digits without String.format. That avoids locale-dependent digits. Negative numbers return null. Numbers above five digits are simply looked up as they are and will not match. The String lookup matches exactly, with no trimming or padding. "123" does not resolve, which keeps it consistent with equals.

Some examples. With a raw "12301", the only options today are new ErrorCode("12301", m) or newError("12301", m), each an object carrying m. The new lookup returns errInternalSetDataOutJsonSize itself, with the message "送音频返回json缓冲区过小". With int 0, newError(0, m) gives code "0", which is unequal to success. The int lookup pads to "00000" and returns success. "99999" and -1 both give null, so callers can fall back to newError.

Nothing existing changes. The newError overloads, newErrorString, equals and hashCode are untouched. Every current use of the constants compiles and behaves as before. The new imports are java.lang.reflect.Field and Modifier plus java.util Collections, HashMap and Map. A test should show that the index reaches every constant: looking up c.getCode() returns the same object c. It should also pin down that findByCode(0) is success, that findByCode(12601) is errTimeout, that unknown or null codes give null, and that the returned map cannot be modified indirectly because the lookups never expose it.

@@ -6,6 +6,12 @@
  * newErrorString renders an error as JSON that carries both key sets its readers expect.
  */
 package com.selrarel.speech_eval_sdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -190,6 +196,43 @@
 
     // 服务端状态码23112，替换服务端信息
     public static final ErrorCode errOnlineTimeout = new ErrorCode("23112", "在线评测超时");
+
+    // code到常量的索引；必须声明在所有常量之后，否则静态初始化时字段仍为null
+    private static final Map<String, ErrorCode> BY_CODE = buildIndex();
+
+    private static Map<String, ErrorCode> buildIndex() {
+        Map<String, ErrorCode> map = new HashMap<>();
+        for (Field f : ErrorCodes.class.getFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) || f.getType() != ErrorCode.class) continue;
+            try {
+                ErrorCode e = (ErrorCode) f.get(null);
+                if (e != null && !map.containsKey(e.getCode())) {
+                    map.put(e.getCode(), e);
+                }
+            } catch (IllegalAccessException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the constant whose code is exactly code, or null if no constant has it.
+     */
+    public static ErrorCode findByCode(String code) {
+        return code == null ? null : BY_CODE.get(code);
+    }
+
+    /**
+     * The int is left-padded with zeros to five digits, so 0 finds success and 12301 finds
+     * errInternalSetDataOutJsonSize; negative or unknown codes give null.
+     */
+    public static ErrorCode findByCode(int code) {
+        if (code < 0) return null;
+        StringBuilder s = new StringBuilder(String.valueOf(code));
+        while (s.length() < 5) s.insert(0, '0');
+        return BY_CODE.get(s.toString());
+    }
 
     /**
      * Builds an error with any code text; it equals a constant only if that text matches the
